Selection mode on the registered cards screen has no way out once a card is checked. The delete icon only hides the checkboxes when nothing is selected, and the menu button leaves the screen. Also, card IDs left over from a deletion that stopped partway are silently carried into the next selection and deleted with it. Users should be able to cancel a selection, and each selection should start empty.

The delete icon drives a two-tap flow in borrarTarjetas. The first tap sets mostrarCheck and redraws the list with checkboxes. The second tap either hides them, when tarjetasEliminar is empty, or turns them off and calls eliminaTarjeta(""). That starts the chain that deletes the pending IDs one by one. Two things are missing. First, once something is checked, the only actions left are deleting or leaving: abreMenu always calls goBack and finishes the activity, even while the checkboxes are showing. Second, entering selection mode never resets tarjetasEliminar. That string is only trimmed by finalizaEliminacion and quitToDel, so if the chain is cut short (showErr does not touch the string), the unfinished IDs stay in it. The adapter builds fresh checkboxes that do not reflect them. The user then checks what they want, and the second tap deletes the hidden leftovers as well.

Here is a concrete case. After an interrupted chain, tarjetasEliminar is "A B". The user taps delete, checks C, and addToDel makes it "A B C". The second tap reports A, then B, then C. With the change, the first tap resets the string to "", checking C gives "C", and only C is deleted. As a second case, the user checks A and taps the menu button. Today the activity finishes. With the change, the selection is dropped, mostrarCheck becomes false, and the list is redrawn without checkboxes. A further menu tap then leaves as before.

I want one small method, cancelaSeleccion, that empties tarjetasEliminar, clears mostrarCheck and calls finishLoad. abreMenu uses it while mostrarCheck is true, and the "nothing selected" branch of borrarTarjetas uses it too, which behaves exactly as before in that branch. I could instead reset the string inside finishLoad, since every redraw builds a new adapter. But finishLoad also runs after reloads and from onViewCreated, and the chain in finalizaEliminacion relies on the string surviving until it is consumed. Resetting on entry to selection mode and on explicit cancel touches only the moments where the user starts or abandons a selection.

The adapter can still call eliminaTarjeta with a single card number, which overwrites the string directly. That path is unaffected, and so are addToDel and quitToDel. finishLoad needs Constants.billingDataObject to be non-null. Selection mode is only reachable after a successful finishLoad, so calling it from cancelaSeleccion has the same precondition the first tap already has. If a deletion chain were running while the user tapped delete, clearing the string would end the chain early with the success path. The loading dialog is probably modal, though, so that tap should not get through.

A test should cover three things. First, after tarjetasEliminar is left as "A B", a first delete tap leaves it empty with mostrarCheck true. Second, abreMenu with mostrarCheck true does not finish the activity and leaves the string empty and mostrarCheck false. Third, abreMenu with mostrarCheck false still finishes the activity.

@@ -134,6 +134,12 @@
     }
     @OnClick(R.id.btn_menu)
     void abreMenu(){
+        // While the checkboxes are shown, the menu button leaves selection mode instead of the
+        // screen.
+        if (mostrarCheck) {
+            cancelaSeleccion();
+            return;
+        }
         ((TarjetasRegistradasActivity)getActivity()).goBack();
         getActivity().finish();
     }
@@ -149,12 +155,14 @@
         // hidden. Second tap with a selection: checkboxes are turned off and the deletion chain
         // starts.
         if (!mostrarCheck) {
+            // Each selection starts empty, so IDs left over from an interrupted deletion are not
+            // deleted along with the cards checked now.
+            tarjetasEliminar="";
             mostrarCheck=true;
             finishLoad();
         } else {
             if (tarjetasEliminar.equals("")) {
-                mostrarCheck=false;
-                finishLoad();
+                cancelaSeleccion();
             } else {
                 //Las tarjetas a eliminar van en una cadena separada por espacios
                 Log.d("T360Mobile","Se procede a eliminar las tarjetas: "+tarjetasEliminar);
@@ -163,6 +171,16 @@
                 eliminaTarjeta("");
             }
         }
+    }
+    /**
+     * Leaves selection mode without deleting anything: the pending IDs are dropped and the list is
+     * redrawn without checkboxes.
+     */
+    void cancelaSeleccion(){
+        Log.d("T360Mobile","Se cancela la seleccion: "+tarjetasEliminar);
+        tarjetasEliminar="";
+        mostrarCheck=false;
+        finishLoad();
     }
     public void cargaDatos() {
         // conexionServer values 0 and 2 hide the data block and show the fixed no-connection
